Saving a package's traffic record is not all-or-nothing today. A new package row is inserted first. After that, online time, upload and download are each parsed and written one at a time. If one of the numbers is malformed, the call still throws. By then, though, it may already have created the row and changed some columns. The same partial state is left if a later statement fails. A save should either apply every part of the record or leave the stored row exactly as it was. Otherwise the accumulated totals drift after any bad or interrupted save.

saveTraffic receives a four-element string array: the package name, then upload, download and added online time as decimal strings. It first runs a select to see whether the package already has a row. If not, it inserts one, and the schema defaults fill the numeric columns with 0. Only after that does it look at the numbers. Each update is guarded by a Long.valueOf(...) > 0 check. They run in the order online time, upload, download, and each one executes its own statement right away. Nothing groups these statements together.

That ordering is the problem. Parsing happens in between writes, so a NumberFormatException on a later value surfaces after earlier values are already in the database. Take the records {"com.a", "100", "x", "5"} for a package with no row yet. The insert creates the row. Online time becomes 5 and upload is set to 100. Only then does Long.valueOf("x") throw. The caller gets the exception the comment promises, but the table now holds a half-applied record.

On the next save, online time will be added on top of that stray 5. The totals are meant to be cumulative, so the error never goes away. The same thing happens if any execSQL fails partway through. Each statement commits on its own, so there is no way back.

I see two separate causes, and I want to fix both. First, validation must come before any write. Second, the insert and the updates must commit or roll back together. My plan is to parse all three numbers into long locals at the top of the method. Then I open a transaction with beginTransaction, and run the existence check, the optional insert and the three guarded updates inside a try. setTransactionSuccessful goes at the end of the try, and endTransaction goes in the finally.

If anything inside throws, endTransaction runs without the success mark and SQLite rolls the whole block back, including the insert of a new row. Because the parsing happens before beginTransaction, a malformed number never leaves a transaction open. It throws exactly as it does today, just earlier. I keep the parse order as online time, then upload, then download. That matches the order in which the current code first calls Long.valueOf on them, so with several bad fields the exception still names the same value.

I considered only moving the parsing up and skipping the transaction. That cures the malformed-input case but leaves the mid-sequence SQL failure, so it is half a fix. I also considered collapsing the three updates into a single statement. That would need the same per-column "zero or below means unchanged" rule rewritten as SQL expressions. It would also alter the method far more than the bug calls for. The transaction keeps every existing statement and guard exactly as written.

Since the numbers are now held as longs, the update statements concatenate the parsed value instead of the raw string. For any input that Long.valueOf accepts, the SQL text means the same thing. For example, "+5" and "5" both lead to adding 5. The guards also become plain comparisons on the locals.

Behaviour stays the same in the cases that matter to callers. Accumulation of online time, overwriting of upload and download, skipping values of zero or below (so a -1 for online time leaves the column as it is), the NumberFormatException on bad text, and the silent no-op when open has not been called are all unchanged. A well-formed record such as {"com.a", "100", "200", "5"} on an empty table still ends up as upload 100, download 200, onlinetime 5. loadTraffic is untouched.

The indentation already nests the body two levels deeper than the null check, so the try block fits without reflowing the select and insert code. I also update the comment on saveTraffic and the header comment to state the all-or-nothing guarantee.

A test should save {"com.a", "100", "x", "5"} against an empty table and assert two things: the exception is thrown, and loadTraffic("com.a") returns null afterwards. It should repeat this against an existing row and check that all three columns are unchanged. A normal save followed by a second save with time "3" should show onlinetime accumulating to 8.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-package traffic totals in a SQLite table named apps, with upload, download and
  * onlinetime columns that each default to 0. Callers create it, call open, then use saveTraffic to
- * upsert a package row and loadTraffic to read it back, and close it when done. A schema version
- * change drops the table, losing all stored totals.
+ * upsert a package row in a single transaction and loadTraffic to read it back, and close it when
+ * done. A schema version change drops the table, losing all stored totals.
  */
 package com.zenvilix.Task.appmonitor;
 
@@ -39,12 +39,17 @@
 	 */
 	public final void saveTraffic(String[] records){
 		// records holds the package, upload, download and added online time as decimal strings;
-		// Long.valueOf throws NumberFormatException on any other text.
+		// Long.valueOf throws NumberFormatException on any other text, before anything is written.
+		// The row insert and all column updates run in one transaction, so a package row is either
+		// fully updated or left as it was.
 		if(database != null){
-				String packageName = records[0];
-				String up = records[1];
-				String down = records[2];
-				String time = records[3];
+			String packageName = records[0];
+			// Parse every value first, so malformed input never leaves a half-written row.
+			long time = Long.valueOf(records[3]);
+			long up = Long.valueOf(records[1]);
+			long down = Long.valueOf(records[2]);
+			database.beginTransaction();
+			try{
 				String sql = "select 1 from apps where package = ?;";
 				Cursor c = database.rawQuery(sql, new String[]{packageName});
 				if(c != null && c.getCount() > 0){
@@ -59,21 +64,25 @@
 				// Online time accumulates, while upload and download overwrite the stored totals;
 				// a value of zero or below leaves its column unchanged, so the collector's -1
 				// keeps onlinetime as it is.
-				if(Long.valueOf(time) > 0){
+				if(time > 0){
 					sql = "update apps set onlinetime = onlinetime + " + time
 							+ " where package = ?;";
 					database.execSQL(sql, new Object[]{packageName});
 				}
-				if(Long.valueOf(up) > 0){
+				if(up > 0){
 					sql = "update apps set upload = " + up
 							+ " where package = ?;";
 					database.execSQL(sql, new Object[]{packageName});
 				}
-				if(Long.valueOf(down) > 0){
+				if(down > 0){
 					sql = "update apps set download = " + down
 							+ " where package = ?;";
 					database.execSQL(sql, new Object[]{packageName});
 				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 		}
 	}
 	// 读取一个应用累计的上传流量、下载流量和在线时长
